When a check in the sensor connection tests fails, the failure says almost nothing. The bare assertTrue and assertFalse calls on the link fail with no message. A missing list row or tip view surfaces as a NullPointerException inside a helper. The battery size check also hides the measured size. A reader then cannot tell which part of the state went wrong: the sensor link, the manager, the remembered mac or the firmware. Each failing check should report the state it saw and where it looked, without loosening any check.

These tests drive a whole chain. A scan finds the sensor, a tap connects it, the manager reports the link after a delay, the mac goes into the "TrainApp" preferences, the firmware version reaches TrainApp, and the settings are written. Every check sits at the end of that chain. When one fails, the message is all a maintainer has to go on, so the messages need to carry the state. Today most of them carry nothing.

Take the link checks first. After idleFor(2000), assertTrue(sensor.isConnected()) fails with a bare AssertionError. The same happens for the reconnect test's assertTrue(sensor.isConnected()) and assertFalse(neighbour.isConnected()), and for assertFalse(BleManager.getDefault().isConnected()) in the lost-link test. None of these says whether the manager agreed with the sensor, whether a mac was remembered, or what firmware the app holds. Those four facts are exactly what separates a scan that never matched from a link that was never reported, or a report that went to the wrong device. I will add one private helper, linkState, that puts them in a single line. It covers the sensor's isConnected, the manager's isConnected, sp.getString("mac") and TrainApp.getmInstance().getDeviceVersion(). Every link assertion will append it to its message. This helper calls nothing the file does not already call in the same way.

I prefer one helper over writing the four values out at each assertion. The same description is needed in seven places, and writing it out each time would drift. The helper takes the SensorStandIn as a parameter. That way the reconnect test can describe the neighbour when it checks that the neighbour stayed unconnected.

The second weakness is in row. It calls list.findViewHolderForAdapterPosition(position).itemView directly, and its comment admits that an unbound position would throw. What it throws is a NullPointerException with no mention of which list or position was involved. This is the most likely first failure when a scan does not find the sensor. For example, row(found, 0) on an empty rlv_use list currently dies with an NPE on itemView. With the change, it fails with an AssertionError reading "no holder for position 0 in list rlv_use holding 0 items". That tells at once that the list was empty, rather than that layout went wrong. The list name comes from getResources().getResourceEntryName(list.getId()). Both lists used here have ids from R, so this resolves. A missing adapter is reported as "no adapter" instead of causing a second NPE. The comment above the lookup has to change, because the throw is now a described failure and no longer an NPE.

text has the same shape. A cast findViewById result whose getText is called blindly NPEs if the row layout lacks the id. I will keep the cast, in the file's style. A null view will raise an AssertionError naming the missing view's entry name.

In the first test I will also give the mac, firmware, state-text and settings checks their own messages. The settings check is assertEquals(9, sensor.setting.length), and it only reports the two lengths. I will include Arrays.toString(sensor.setting) in its message so that the bytes actually written are visible. Arrays.toString has overloads for every primitive array and for Object[], so it compiles whatever the element type of setting is. This needs an import of java.util.Arrays. A null setting still fails at .length as it does today, and the message text renders it as "null" before that.

The disconnect half of that test relies on ShadowDialog.getLatestDialog() and then calls findViewById on the result. If no confirmation dialog was shown, that is another anonymous NPE. I will add assertNotNull with a message before the dialog is used. This sharpens the test rather than loosening it: a missing dialog was already a failure, and now it is a named one. It needs the static import of assertNotNull. The four checks after SensorStandIn.settle() get messages too, and the two link checks carry linkState.

In the reconnect test the tip collection loop has the same hidden NPE. It casts dialog.findViewById(R.id.tv_tips) and calls getText. If any shown dialog lacks a tip view, the test dies without saying which dialog. I will iterate ShadowDialog.getShownDialogs() by index. For each dialog I will assert non-null with a message giving its index and the number of dialogs shown. The order of the collected tips stays the same, because the loop still walks the same list in order. The comment about collecting tips in order is extended to mention the new failure. The comparison of tips against the expected battery and firmware texts gets a message. assertEquals already prints both lists, so the message only labels what is being compared.

The battery check is assertTrue(battery.getMeasuredWidth() > 0 && battery.getMeasuredHeight() < 1000). It folds two conditions together and prints neither value. If the view measured 0 by 0, today's output is a bare AssertionError. With the change, it will read "battery view measured 0 by 0 under AT_MOST 1000". That shows at once that the width was the failing half. I keep the combined condition exactly as it is, so what passes today still passes.

I considered splitting the battery check into two assertions instead. But a message with both numbers says the same thing without restructuring the check. It also keeps the comment about AT_MOST accurate as written.

I also considered logging state through Android's Log and letting Robolectric print it. Test output from logs is interleaved and easy to miss, and it only appears if the stream is configured. A failure message is always attached to the failing assertion, which is where the reader looks. So the diagnostics go into assertion messages and the thrown AssertionErrors.

There are a few edge cases to check. linkState reads sp.getString("mac"), which returns an empty string when nothing is stored. I print it quoted so the empty value cleared on disconnect is visible as "". Building the message calls TrainApp.getmInstance(). The tests already call this after connecting and rely on it being non-null, so the message adds no new failure there. In the lost-link test, linkState is evaluated eagerly as the message argument. It only reads state, so it cannot alter the outcome of the check it describes.

Nothing outside this class uses these private helpers, and no check is dropped or weakened. Every passing run stays passing, and every failing run still fails at the same assertion, only with a message that says why. The row and text helpers now throw AssertionError where they threw NullPointerException. Both fail the test the same way under JUnit, and the new one reads as a failed check.

@@ -12,6 +12,7 @@
 import static com.melnotor.smarttrain.TestTrainApp.phoneReadyAndTermsAgreed;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,7 @@
 import com.mimevio.bluetoothlib.bean.DeviceSetting;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -60,18 +62,41 @@
         sensor = new SensorStandIn("C8:47:8C:00:00:01", "EFOSEISEN_0001", "1.08", 80);
     }
 
+    /**
+     * Describes what the sensor, the manager, the preferences and the app say about the link, for
+     * the messages of failed checks.
+     */
+    private String linkState(SensorStandIn which) {
+        return "sensor connected=" + which.isConnected()
+                + ", manager connected=" + BleManager.getDefault().isConnected()
+                + ", remembered mac=\"" + sp.getString("mac") + "\""
+                + ", app firmware=" + TrainApp.getmInstance().getDeviceVersion();
+    }
+
     private static View row(RecyclerView list, int position) {
         // Robolectric does not lay views out, so the list is measured and laid out before its
         // holders are looked up.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 1000);
-        // A position that is not bound inside the 1000 by 1000 area has no holder, and this would
-        // throw.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // A position that is not bound inside the 1000 by 1000 area has no holder; the failure
+        // then names the position, the list and how many items it holds.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no holder for position " + position + " in list "
+                    + list.getResources().getResourceEntryName(list.getId()) + " holding "
+                    + (list.getAdapter() == null ? "no adapter"
+                            : list.getAdapter().getItemCount() + " items"));
+        }
+        return holder.itemView;
     }
 
     private static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        TextView view = (TextView) row.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("row has no view "
+                    + row.getResources().getResourceEntryName(id));
+        }
+        return view.getText().toString();
     }
 
     @Test
@@ -91,30 +116,36 @@
         row(found, 0).performClick();
         // Two seconds cover the manager's one-second delay before it reports the link.
         idleFor(2000);
-        assertTrue(sensor.isConnected());
+        assertTrue("not connected 2 s after the tap; " + linkState(sensor), sensor.isConnected());
         // The connected sensor's mac is what the app will reconnect to at start.
-        assertEquals("C8:47:8C:00:00:01", sp.getString("mac"));
+        assertEquals("remembered mac; " + linkState(sensor),
+                "C8:47:8C:00:00:01", sp.getString("mac"));
         // The firmware version read from the sensor reaches the app.
-        assertEquals("1.08", TrainApp.getmInstance().getDeviceVersion());
+        assertEquals("firmware version in the app", "1.08",
+                TrainApp.getmInstance().getDeviceVersion());
         RecyclerView connected = screen.findViewById(R.id.rlv_connected);
-        assertEquals(app.getString(R.string.ble_connected),
+        assertEquals("state shown in the connected list", app.getString(R.string.ble_connected),
                 text(row(connected, 0), R.id.tv_device_state));
         // the settings reached the sensor once notifications were on
-        assertEquals(9, sensor.setting.length);
+        assertEquals("settings written to the sensor: " + Arrays.toString(sensor.setting),
+                9, sensor.setting.length);
 
         // Tapping a connected row asks for confirmation before disconnecting.
         row(connected, 0).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("no confirmation dialog shown for the connected row", confirm);
         confirm.findViewById(R.id.tv_sure).performClick();
         // Runs the main looper and the parse thread so that the disconnect is handled before the
         // checks.
         SensorStandIn.settle();
-        assertFalse(sensor.isConnected());
-        assertFalse(BleManager.getDefault().isConnected());
+        assertFalse("sensor still connected after confirming; " + linkState(sensor),
+                sensor.isConnected());
+        assertFalse("manager still connected after confirming; " + linkState(sensor),
+                BleManager.getDefault().isConnected());
         // The remembered mac is cleared to an empty string, so there is nothing to reconnect to at
         // the next start.
-        assertEquals("", sp.getString("mac"));
-        assertEquals(0, connected.getAdapter().getItemCount());
+        assertEquals("remembered mac after disconnect", "", sp.getString("mac"));
+        assertEquals("rows left in the connected list", 0, connected.getAdapter().getItemCount());
     }
 
     @Test
@@ -128,7 +159,8 @@
         // The report falls due only after the link dropped with status 8, so the manager stays
         // disconnected.
         idleFor(1000);
-        assertFalse(BleManager.getDefault().isConnected());
+        assertFalse("reported connected after the link dropped with status 8; "
+                + linkState(sensor), BleManager.getDefault().isConnected());
     }
 
     @Test
@@ -149,17 +181,23 @@
         // The scan ends first; the next second covers the delay before the link is reported.
         idleFor(Constans.SCAN_PERIOD);
         idleFor(1000);
-        assertTrue(sensor.isConnected());
-        assertFalse(neighbour.isConnected());
-        assertEquals("1.07", TrainApp.getmInstance().getDeviceVersion());
+        assertTrue("remembered sensor not reconnected; " + linkState(sensor), sensor.isConnected());
+        assertFalse("neighbour connected instead; " + linkState(neighbour), neighbour.isConnected());
+        assertEquals("firmware version in the app", "1.07",
+                TrainApp.getmInstance().getDeviceVersion());
         List<String> tips = new ArrayList<>();
-        // Collects the tip text of every dialog shown, in the order they were shown.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            tips.add(((TextView) dialog.findViewById(R.id.tv_tips)).getText().toString());
+        // Collects the tip text of every dialog shown, in the order they were shown; a dialog with
+        // no tip view fails naming its place in that order.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = 0; i < shown.size(); i++) {
+            TextView tip = (TextView) shown.get(i).findViewById(R.id.tv_tips);
+            assertNotNull("dialog " + i + " of " + shown.size() + " has no tip text", tip);
+            tips.add(tip.getText().toString());
         }
         // The sensor made with 15 brings up a battery dialog reading 20, and that dialog comes
         // before the firmware one.
-        assertEquals(List.of(app.getString(R.string.battery_tips_front) + 20 + app.getString(R.string.battery_tips_after),
+        assertEquals("tips of the dialogs shown, in order",
+                List.of(app.getString(R.string.battery_tips_front) + 20 + app.getString(R.string.battery_tips_after),
                 app.getString(R.string.need_update_hardware_use)), tips);
         // the battery icon, measured to wrap its content, takes what it draws
         View battery = main.findViewById(R.id.battery_view);
@@ -167,6 +205,8 @@
         // wraps rather than fills.
         int wrap = View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST);
         battery.measure(wrap, wrap);
-        assertTrue(battery.getMeasuredWidth() > 0 && battery.getMeasuredHeight() < 1000);
+        assertTrue("battery view measured " + battery.getMeasuredWidth() + " by "
+                        + battery.getMeasuredHeight() + " under AT_MOST 1000",
+                battery.getMeasuredWidth() > 0 && battery.getMeasuredHeight() < 1000);
     }
 }
